Ad images are always decoded at their full pixel size, however small the view that shows them. A large creative can allocate tens of megabytes before the out-of-memory fallback even starts, and that fallback then drops to a fixed quarter or tenth resolution. Callers should be able to give a maximum width and height so the image is scaled down to about that size from the start. Requests that give no limit, including every existing caller, must keep decoding and delivering exactly as they do today.

Today onResponse reads the whole body into a byte array, wraps it in a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the image's full size. The only size control is reactive. If the first decode throws OutOfMemoryError, the stream is reset and decoded again with inSampleSize 4, and after a second failure with inSampleSize 10. Nothing takes into account how big the image needs to be, even though the callback is built around an ImageView and most ad slots are far smaller than the creatives sent for them.

I want an optional upper bound for width and height, held in the callback next to url and cacheEnabled. The only construction today is in HttpRequestUtil, which uses the four-argument constructor. That constructor stays and delegates to a new six-argument one with 0 and 0, where 0 means that dimension is unbounded. This keeps the existing call compiling and behaving as it does now. I considered reading the size from imageView itself, but onResponse runs on the OkHttp thread, and a view's width is often still 0 before layout. Letting the caller pass the limit is more predictable.

When a limit is set, I first decode with inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. Then I reset the stream and pick the smallest power of two that brings both dimensions to or below their limits. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling in a loop matches what it will really do. The loop checks width / sampleSize > maxWidth only when maxWidth is greater than 0, and does the same for height. It always ends, because the quotient eventually falls to 0. I put this in a package-private static helper so a plain unit test can call it without Android.

Two examples. A 4000×3000 body with limits of 1080×1080: the present lines decode 4000×3000, which is 48,000,000 bytes at four bytes per pixel. The new lines try 1, where 4000 > 1080, then 2, where 2000 > 1080, then 4, where 1000 and 750 both fit. They decode at sample 4 to about 1000×750, around 3,000,000 bytes. A 600×400 image with the same limits stays at sample 1 and is decoded at full size, just as now.

If the body is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size. The real decode then returns null, as it does today, and the null still flows to the cache and to BitmapDeliveryTask unchanged. The out-of-memory fallbacks must not undo the chosen scale, so they become Math.max(4, sampleSize * 2) and Math.max(10, sampleSize * 4). With sampleSize 1 these are exactly 4 and 10, the values used now. With a computed 8 they become 16 and 32 rather than jumping back up to a larger image.

The first decode switches from the no-options overload to decodeStream with an Options object whose inSampleSize is sampleSize. For sampleSize 1 that is the same decode. The ByteArrayInputStream mark is at position 0 because nothing ever calls mark, so reset() after the bounds pass rewinds to the start. The comment about reading the body whole now also names the bounds pass, and the header comment mentions the optional downsampling.

One case to keep in mind is that the cache key is still just the URL. A downsampled bitmap is stored under the same key a full-size request would use. I am leaving the key alone because the cache format and lookups elsewhere probably rely on it, and ad slots for one URL are usually the same size. Callers who need both sizes can turn cacheEnabled off.

Tests should pin down several cases of computeSampleSize: (4000, 3000, 1080, 1080) gives 4, (600, 400, 1080, 1080) gives 1, (4000, 3000, 0, 0) gives 1, (4000, 3000, 0, 500) gives 8, and (-1, -1, 100, 100) gives 1. They should also check that the four-argument constructor sets maxWidth and maxHeight to 0, so the bounds pass is skipped.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp response for an ad image. The body is read fully into memory, decoded to a
- * Bitmap, optionally stored in the shared BitmapCache under its URL, and then handed over in a
+ * Bitmap (downsampled by a power of two when a maximum width or height is given), optionally
+ * stored in the shared BitmapCache under its URL, and then handed over in a
  * BitmapDeliveryTask through MainThreadPoster. Network failures and read or decode errors become
  * AdBaseError values passed to the listener's onImageFail. The response is closed in the finally
  * block on every path.
@@ -27,11 +28,22 @@
 
     public final ImageView imageView;
 
+    // Upper bound for the decoded size in pixels; 0 leaves that dimension unbounded.
+    public final int maxWidth;
+    public final int maxHeight;
+
     public ImageLoadCallback(ImageView imageView, ImageLoadListener annexResCallback, String url, boolean cacheEnabled) {
+        this(imageView, annexResCallback, url, cacheEnabled, 0, 0);
+    }
+
+    public ImageLoadCallback(ImageView imageView, ImageLoadListener annexResCallback, String url, boolean cacheEnabled,
+                             int maxWidth, int maxHeight) {
         this.callback = annexResCallback;
         this.cacheEnabled = cacheEnabled;
         this.url = url;
         this.imageView = imageView;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -58,25 +70,38 @@
                 return;
             }
 
-            // Read whole, so a retry after OutOfMemoryError can reset and decode it again.
+            // Read whole, so the bounds pass and any retry after OutOfMemoryError can reset and
+            // decode it again.
             InputStream byteStream = new ByteArrayInputStream(body.bytes());
             if (byteStream != null) {
                 Bitmap bitmap = null;
 
+                int sampleSize = 1;
+                if (this.maxWidth > 0 || this.maxHeight > 0) {
+                    // Read only the header first so the full-size bitmap is never allocated.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(byteStream, (android.graphics.Rect) null, bounds);
+                    byteStream.reset();
+                    sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.maxWidth, this.maxHeight);
+                }
+
                 try {
-                    bitmap = BitmapFactory.decodeStream(byteStream);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(byteStream, (android.graphics.Rect) null, decodeOptions);
                 } catch (OutOfMemoryError e) {
                     try {
                         // reset() rewinds the ByteArrayInputStream to its start, because the
                         // failed decode may have consumed part of it.
                         byteStream.reset();
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inSampleSize = 4;
+                        options.inSampleSize = Math.max(4, sampleSize * 2);
                         bitmap = BitmapFactory.decodeStream(byteStream, (android.graphics.Rect) null, options);
                     } catch (OutOfMemoryError e1) {
                         byteStream.reset();
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inSampleSize = 10;
+                        options2.inSampleSize = Math.max(10, sampleSize * 4);
                         bitmap = BitmapFactory.decodeStream(byteStream, (android.graphics.Rect) null, options2);
                     }
                 }
@@ -112,4 +137,18 @@
             response.close();
         }
     }
+
+    // Smallest power of two that brings each bounded dimension to or below its limit. Unknown
+    // sizes (a body that is not an image) and unbounded requests give 1.
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
